Replies on a serial line often arrive in several pieces, but reading a fixed number of bytes takes only the first piece and returns the rest of the array as zeros, leaving the tail to corrupt the next read. The fixed-count read should keep collecting until the count is reached or the line goes quiet for the usual 750 ms or so; a short reply still comes back zero-padded, only later. Callers also need to read one message up to a terminator byte, with a length limit and an InitException if the message stays incomplete. The other reads must behave as before.

The weakness sits in read(int byteCount). It allocates an array of byteCount bytes, polls until is.available() is above zero, calls is.read(readBuffer) once and breaks out of the loop. The number of bytes that call delivers is thrown away. A serial line hands over bytes at the pace of the baud rate, so the first moment at which something is available is usually not the moment at which everything is available.

Take a five-byte reply, "S A" followed by carriage return and line feed, read with byteCount 5. Suppose three bytes are in when the poll succeeds. The present code returns 0x53, 0x20, 0x41, 0, 0 and closes the stream. The caller cannot tell those two zeros from real data, and the carriage return and line feed arrive afterwards, so they probably turn up at the front of whatever is read next. One short read therefore damages two replies.

With the new loop the same call records received as 3, sees that 3 is below 5, and waits again. After a sleep of 150 ms the last two bytes are normally there, is.read fills positions 3 and 4, received becomes 5, and the loop ends without any further wait. The caller gets 0x53, 0x20, 0x41, 0x0D, 0x0A, and nothing is left over for the next read.

The other half of the need is that many device replies have no fixed length at all. They end in a line feed or some other closing byte, and none of the three reads can express that. read() sizes its buffer from is.available(), so it returns a fragment whenever the poll fires early. The program already talks to a scale whose replies are lines ending in carriage return and line feed, so a read that stops at a terminator fits what this connection is for.

I considered making read() itself wait until the line goes quiet. That would give whole messages without a new entry point, but every existing caller would then pay about 750 ms per reply, and two messages sent close together would be merged. read() and read(byte[]) promise only what has arrived, and I leave that promise alone. A separate readUntil makes the caller state where a message ends, which only the caller knows.

All three reads carry their own copy of the polling loop, with the same counter, the same limit and the same 150 ms sleep. Collecting in pieces needs that wait again after each piece, so adding it in place would mean a fourth and fifth copy. I move it into waitForData, which reports silence as false, and a thin waitForReply, which turns that false into the existing InitException with the text "Nepodarilo se navazat spojeni".

The split matters because silence means two different things. Before the first byte it means the device is not answering, and every read must keep throwing as it does now. After some bytes have come, silence in read(int) only means the reply was shorter than asked, which today yields a zero-padded array. So read(int) calls waitForReply once at the start and uses waitForData between pieces.

The timing of the wait has to stay exact. The present loop checks availability first, gives up when the counter is above 4, and otherwise sleeps and counts. That is six checks and five sleeps. waitForData keeps that order: the loop condition is the check, the counter test comes next, then the sleep. It also still goes through the public sleep method, so a subclass that replaces sleep keeps its effect.

There is a cost for a caller who asks for more than the device sends. With byteCount 8 and the same five-byte reply, the present code returns five bytes and three zeros as soon as the reply is in. The new code returns the same eight bytes, but only after five more sleeps. I accept this because without a terminator there is no other way to learn that nothing more is coming, and throwing instead would break callers that rely on the padding. The comment on the method has to say so.

readUntil takes bytes one at a time. A bulk read would be quicker but could swallow the start of the next message, and there is nowhere in this class to keep such leftovers. At serial speeds single-byte reads are cheap enough. With "S A" and its line ending followed directly by a second line, a call with a line feed as terminator returns the first five bytes, terminator included, and asks the port for nothing beyond them. That the rest survives closing and reopening the stream depends on the driver; the existing reads already reopen the stream on each call, but it should still be checked on real hardware.

The length limit is there because a line that never goes quiet and never sends the terminator, for example at a wrong baud rate, would otherwise hold the caller forever. The terminator is tested right after each byte is stored, so a message whose terminator is exactly the last permitted byte is still accepted: a limit of 5 is enough for the five-byte reply, while 4 ends in InitException. Silence in the middle of a message ends the same way, with the number of received bytes in the text, since a partial message returned as if complete is the very fault I am removing.

End of stream needs care in both collecting loops. is.read may return a negative value, and adding that to received would move the offset backwards, so read(int) stops on zero or less and readUntil stops on a negative value. The terminator comparison casts the int from is.read to byte, because otherwise a terminator above 0x7F would never match its sign-extended value. A byteCount of zero still waits for a first byte and then returns an empty array, as now.

Error handling in the older reads stays where it is. read(byte[]) keeps its wait inside the try that prints an IOException, and read() keeps printing and rethrowing. Neither closes the stream when the wait times out today, and I do not alter that here; readUntil is new, so it closes in a finally block. While I am in read() and read(int) I drop the local result string, which is built from the buffer and never returned.

Tests should use a fake port whose input stream releases bytes in steps, with sleep overridden to advance the steps so that nothing really waits. They should pin down the split five-byte reply for read(int), the zero padding of a short one, and InitException with five sleeps when nothing arrives. For readUntil they should cover a split message, a second message left unread, the exact limit, one byte under the limit, silence before the terminator, and a terminator such as 0xFF. A check that read() still returns just the first piece guards the reads that must not change.

@@ -3,8 +3,9 @@
  * init, then open, then read or write, then close: open throws InitException when init has not
  * resolved portId. Read and write go through getOpenSerialPort, which throws PortInNotOpen until
  * open succeeds. The settings held in serialParameters reach the hardware only inside open, so
- * setParameters must come before it. All three read variants poll the input stream the same way
- * and give up after about 750 ms without data.
+ * setParameters must come before it. Every read waits for data through waitForData and gives up
+ * after about 750 ms of silence. read() and read(byte[]) take what has arrived by then, while
+ * read(int) and readUntil go on collecting a reply that comes in several pieces.
  */
 package cz.solrero.comm.connection;
 
@@ -17,6 +18,7 @@
 import cz.solrero.comm.parameters.AInterfaceParameters;
 import cz.solrero.comm.parameters.SerialParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -137,28 +139,41 @@
 		}
 	}
 
+	/**
+	 * Returns true as soon as the current input stream has data, false when the line stays
+	 * silent.
+	 */
+	private boolean waitForData() throws IOException {
+		int pocetTestuconnection = 0;
+		while (is.available() <= 0) {
+			// Counter values 0 to 5 mean six availability checks and five 150 ms sleeps, about
+			// 750 ms, before giving up.
+			if (pocetTestuconnection > 4) {
+				return false;
+			}
+			sleep(150);
+			pocetTestuconnection++;
+		}
+		return true;
+	}
+
+	/**
+	 * Waits for the first data of a reply; silence here means the device does not answer.
+	 */
+	private void waitForReply() throws InitException, IOException {
+		if (!waitForData()) {
+			throw new InitException("Nepodarilo se navazat spojeni");
+		}
+	}
+
 	public int read(byte[] readBuffer)throws InitException, IOException,PortInUseException,PortInNotOpen {
 		// Gets the number of bytes actually read, at most readBuffer.length, or 0 when the stream
 		// throws IOException, since that exception is printed and not rethrown.
 		int numBytes = 0;
 		is = getOpenSerialPort().getInputStream();
 		try {
-			int pocetTestuconnection = 0;
-			while (true) {
-				if (is.available() > 0) {
-					numBytes = is.read(readBuffer);
-					break;
-				}
-
-				// Counter values 0 to 5 mean six availability checks and five 150 ms sleeps, about
-				// 750 ms, before giving up.
-				if (pocetTestuconnection > 4) {
-					throw new InitException("Nepodarilo se navazat spojeni");
-				}
-
-				sleep(150);
-				pocetTestuconnection++;
-			}
+			waitForReply();
+			numBytes = is.read(readBuffer);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -169,31 +184,14 @@
 	
 	
 	 public  byte[] read() throws InitException,IOException,PortInUseException,PortInNotOpen {
-		 String result = null;
 		 is = getOpenSerialPort().getInputStream();
 		 // May be zero length here; it is allocated again once data is seen.
 		 byte []readBuffer = new byte[is.available()];
 		try {
-			int pocetTestuconnection = 0;
-
-			while (true) {
-				if (is.available() > 0) {
-					 // buffer sized to the data that has actually arrived
-					 readBuffer = new byte[is.available()];
-					 is.read(readBuffer);
-					 result=new String(readBuffer);			                     
-					break;
-									
-
-				}
-
-				if (pocetTestuconnection > 4) {
-					throw new InitException("Nepodarilo se navazat spojeni");
-				}
-
-				sleep(150);
-				pocetTestuconnection++;
-			}
+			waitForReply();
+			// buffer sized to the data that has actually arrived
+			readBuffer = new byte[is.available()];
+			is.read(readBuffer);
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			// Unlike read(byte[]), the IOException reaches the caller after being printed.
@@ -205,36 +203,55 @@
 	}
 	
 	 /**
-	  * A single read into a buffer of byteCount bytes; the whole array is returned even if fewer
-	  * bytes arrived, with the rest left zero. IOException is not caught.
+	  * Collects byteCount bytes, in as many pieces as they arrive. When the line falls silent
+	  * first, the whole array is still returned, with the rest left zero; such a short reply
+	  * costs one more full wait. IOException is not caught.
 	  */
 	 public byte[] read(int byteCount) throws InitException, IOException,PortInNotOpen{
-			 String result = null;
 			 is = getOpenSerialPort().getInputStream();
 			 byte []readBuffer = new byte[byteCount];
-			int pocetTestuconnection = 0;
-			
-			while (true) {
-				if (is.available() > 0) {
-					 is.read(readBuffer);
-					 result=new String(readBuffer);			                     
+			int received = 0;
+
+			waitForReply();
+			while (received < byteCount && waitForData()) {
+				int numBytes = is.read(readBuffer, received, byteCount - received);
+				if (numBytes <= 0) {
 					break;
-									
-
 				}
-
-				if (pocetTestuconnection > 4) {
-					throw new InitException("Nepodarilo se navazat spojeni");
-				}
-
-				sleep(150);
-				pocetTestuconnection++;
+				received += numBytes;
 			}
 			
 			is.close();
 			return readBuffer;
 	 }
 	 
+
+	/**
+	 * Collects one message up to and including the terminator, in as many pieces as it arrives.
+	 * Bytes are taken one at a time, so nothing behind the terminator is read. InitException is
+	 * thrown when the line falls silent first or when maxLength bytes, terminator included, hold
+	 * no terminator; the bytes taken so far are then lost.
+	 */
+	public byte[] readUntil(byte terminator, int maxLength) throws InitException, IOException,PortInNotOpen{
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		is = getOpenSerialPort().getInputStream();
+		try {
+			waitForReply();
+			while (message.size() < maxLength && waitForData()) {
+				int value = is.read();
+				if (value < 0) {
+					break;
+				}
+				message.write(value);
+				if ((byte) value == terminator) {
+					return message.toByteArray();
+				}
+			}
+		} finally {
+			is.close();
+		}
+		throw new InitException("Zprava neni uplna, prijato bajtu: "+message.size());
+	}
 
 	/**
 	 * Needs serialPort set, so it is only usable after the port is opened. When the port rejects
